When a group being checked holds both a permission that gets the default rationale and the notification permission, the user only ever sees the default dialog. Skipping it ends the check, so nothing explains why notifications are wanted. Please make such a check cover both: the default rationale comes first, and if the user skips it or otherwise leaves it without confirming or declining, the notification rationale follows. Confirming or declining either dialog should end the check with that answer, and skipping both should count as cancelled. Checks that need only one dialog, or none, must behave as they do now.

The resolver is a single `when` over the whole list of permissions. Its first branch asks whether any of them is in `PermissionGroups.permissionGroup.permissions` and, if so, returns whatever `showDefaultRationale()` gives. Only when that fails does it look for `Permission.NOTIFICATIONS`. The comment above it says this openly: the default dialog is shown even if notifications are also present. So for a mixed list the second branch can never run, and the user is never told about notifications at all.

That is a poor fit for the answers these dialogs can give. Skipping yields CANCELLED, which is distinct from declining, which yields DISMISSED. A skip reads naturally as "not this one", yet today it closes the whole question, including the part about notifications that was never put to the user. The result type already carries the distinction I need, so I can build on it without touching what callers receive.

The rule I settle on is that the resolver walks through the dialogs that are due and returns the first answer that is not CANCELLED. Confirming ends the walk because the positive button leads to settings, and the caller probably opens them on CONFIRMED; putting another dialog in front of that would get in the way. Declining ends it too, since someone who has just said no should not be asked again at once. If every dialog is skipped, the result is CANCELLED, which is also what a list with nothing to explain gives.

I considered showing both dialogs every time and merging the two results. That needs a ranking between, say, a confirmed first dialog and a dismissed second one, and whichever I chose would throw away one of the user's answers. A single combined message is the other option, but it would need new text, and the existing strings already explain each permission well enough. Going on only after a skip keeps every returned value equal to something the user actually pressed.

Choosing the dialogs needs some care. The tempting version is two independent checks, one for the group and one for notifications, but if the notification permission were itself a member of `permissionGroup`, a check for it alone would suddenly show two dialogs where it shows one now. So I map each permission to at most one kind of dialog, testing group membership first, as the present `when` does. Several permissions of the same kind collapse to one dialog through `distinct()`, so a group with three members of `permissionGroup` still shows the default dialog once.

Order matters as well. The default dialog comes first today however the list is arranged, and I don't want that to depend on how a group happens to order its permissions. Sorting by a small private enum, declared default first, fixes the sequence. The enum also lets the `when` that picks the function to call be exhaustive, so a third kind of dialog would have to be handled there before it compiles.

Take a list holding one member of `permissionGroup` and `Permission.NOTIFICATIONS`, with the user pressing skip. The present code shows the default dialog and returns CANCELLED. The new code shows the default dialog, gets CANCELLED, shows the notification dialog, and if the user confirms that one it returns CONFIRMED. With the two permissions swapped in the list, the outcome is the same. For a list holding only `Permission.NOTIFICATIONS`, both versions show just the notification dialog and return its result, and an empty list gives CANCELLED with no dialog in either.

One consequence deserves a mention: every `DialogResult` other than POSITIVE and NEGATIVE becomes CANCELLED, so closing the default dialog without pressing a button probably counts as a skip and leads on to the notification dialog too. I think that is right, because no answer was given. Since each dialog waits for the activity to be resumed, a second one cannot appear over a paused activity. The constructor stays as it is, so the dependency-injection component that builds this class from the fragment's activity is unaffected. The comments on the resolver, the default dialog and the result mapping need to say that a skip now moves on.

Tests should pin down the mixed list with its answers: skip then confirm gives CONFIRMED, skip then decline gives DISMISSED, two skips give CANCELLED, and confirming or declining the first dialog returns at once without the second appearing. I would also cover the swapped order, several group members producing a single default dialog, and the one-dialog and empty cases, since those are the ones that must not change.

@@ -1,8 +1,8 @@
 /*
  * Answers permission-rationale checks by showing a dialog on the activity and turning the button
  * pressed into a RationaleResult. Both public checks lead into one resolver, which picks the
- * dialog from the permissions involved, and each dialog waits until the activity is resumed before
- * it appears.
+ * dialogs for the permissions involved and shows them one after another until one is answered.
+ * Each dialog waits until the activity is resumed before it appears.
  */
 package com.selnolin.permission
 
@@ -21,6 +21,11 @@
     private val appCompatActivity: AppCompatActivity
 ) : RationaleChecker {
 
+    /**
+     * The dialogs this view can show, in the order they appear when a check needs both.
+     */
+    private enum class Rationale { DEFAULT, NOTIFICATION }
+
     override suspend fun checkPermissionRationale(permission: Permission): RationaleResult =
         resolveRationale(listOf(permission))
 
@@ -28,19 +33,38 @@
         resolveRationale(group.permissions)
 
     /**
-     * The first matching branch wins: any member of PermissionGroups.permissionGroup gets the
-     * default dialog even if NOTIFICATIONS is also present, while a list matching neither,
-     * including an empty one, returns CANCELLED without showing anything.
+     * Shows the dialogs the permissions call for one after another. CANCELLED, the result of a
+     * skip, leads on to the next dialog, while CONFIRMED or DISMISSED ends the check and is
+     * returned. A list that calls for no dialog, including an empty one, returns CANCELLED
+     * without showing anything.
      */
-    private suspend fun resolveRationale(permissions: Iterable<Permission>): RationaleResult =
-        when {
-            permissions.any { it in PermissionGroups.permissionGroup.permissions } ->
-                showDefaultRationale()
+    private suspend fun resolveRationale(permissions: Iterable<Permission>): RationaleResult {
+        for (rationale in rationalesFor(permissions)) {
+            val result = when (rationale) {
+                Rationale.DEFAULT -> showDefaultRationale()
+                Rationale.NOTIFICATION -> showNotificationRationale()
+            }
+            if (result != RationaleResult.CANCELLED) return result
+        }
+        return RationaleResult.CANCELLED
+    }
 
-            Permission.NOTIFICATIONS in permissions ->
-                showNotificationRationale()
+    /**
+     * Each dialog is listed at most once, in the order Rationale declares them, however the
+     * permissions are arranged.
+     */
+    private fun rationalesFor(permissions: Iterable<Permission>): List<Rationale> =
+        permissions.mapNotNull { rationaleFor(it) }.distinct().sorted()
 
-            else -> RationaleResult.CANCELLED
+    /**
+     * Membership of PermissionGroups.permissionGroup is tested first, so one permission never
+     * calls for two dialogs. A permission without a dialog gives null.
+     */
+    private fun rationaleFor(permission: Permission): Rationale? =
+        when (permission) {
+            in PermissionGroups.permissionGroup.permissions -> Rationale.DEFAULT
+            Permission.NOTIFICATIONS -> Rationale.NOTIFICATION
+            else -> null
         }
 
     /**
@@ -55,6 +79,10 @@
             cancelable = false,
         )
 
+    /**
+     * Only the positive button is set here, so the cancel and skip defaults of showRationale
+     * apply. Skipping leads on to the notification dialog when that one is due too.
+     */
     private suspend fun showDefaultRationale(): RationaleResult =
         showRationale(
             messageRes = R.string.onboarding_noLocationPermission_description,
@@ -64,7 +92,7 @@
     /**
      * whenResumed suspends until the activity is at least resumed before running the dialog. Only
      * POSITIVE and NEGATIVE map to CONFIRMED and DISMISSED, and any other DialogResult becomes
-     * CANCELLED.
+     * CANCELLED, on which the resolver moves on to the next dialog, if any.
      */
     private suspend fun showRationale(
         titleRes : Int? = null,
